Confirming a non-chord label on a note can't be undone. Once a tone is marked from the non-harmonic panel, the item stays locked with that label for good. The only way out is to pick a different label, which is still a confirmed label. Users need to withdraw a confirmation for one note, and also to wipe confirmed labels across a stretch of ticks, so the analysis for those notes can be worked out again. Panels also need a way to ask whether a note's label is currently confirmed, so they can offer the clear action only where it applies.

Today `setNonHarmonic` range-checks the tick and line, then takes the item behind `chord.items.get(lineIndex)`. It sets `locked = true` and stores the chosen `NonChordTone` on it. Then it rebuilds the visible window from `AppState.currentIndex` to `AppState.currentIndex + AppState.columnCount`. Nothing in the class ever sets `locked` back to false. `getNonHarmonic` only reports what `NonHarmonicTones.findNonHarmonicTone` would compute for an item, not whether the user pinned it. So a panel cannot tell a confirmed label from a computed one, and it cannot release a confirmation. The non-harmonic panel is probably the only place that locks items this way, so the undo belongs next to `setNonHarmonic`.

I want three things. The first is a single-item `clearNonHarmonic(tickIndex, lineIndex)` that mirrors `setNonHarmonic`: same bounds check, then unlock the item and drop its `nonChordTone`, then rebuild the visible window. The second is a range form, `clearNonHarmonicRange(firstTickIdx, lastTickIdx)`, that clears every voice over a run of ticks. The third is `isNonHarmonicConfirmed(tickIndex, lineIndex)` so a panel can decide whether to show the clear action.

I considered letting `setNonHarmonic` accept a null tone as "clear". The non-harmonic panel passes its `selectedTone` straight through, and that may well be null at times. Changing what a null does there would silently alter today's behaviour. A separate method keeps the existing call exact.

The unlocking work is shared, so it goes in a private helper, `unlockItem`. It returns false and touches nothing when the item is not locked. That matters because an unlocked item may carry a computed `nonChordTone` that I have no business erasing. It also lets the single-item clear skip the rebuild when there was nothing to undo. The range form collects the helper's results and rebuilds only if anything changed, and then only once, not once per item.

For the range form I follow `rebuildRange`'s conventions rather than `refreshRange`'s. The end is exclusive and may equal `chords.size()`, and a negative start is raised to 0. A caller can then pass the visible window bounds directly, the same way `setNonHarmonic` already hands them to `rebuildRange`. The inner loop runs `lineIdx` from 0 below `AppState.voices.size()`. That is the same bound `setNonHarmonic` uses to index `chord.items`, so every index it touches has already passed that check.

For example, with three chords, `clearNonHarmonicRange(-2, 5)` clamps to start 0 and end 3 and visits ticks 0, 1 and 2 in every voice. Suppose only tick 1, line 0 is locked. That item is unlocked and its label set to null, and then one `rebuildRange` runs over the visible window. If nothing in the range is locked, no rebuild happens at all. `clearNonHarmonic(1, 0)` on that same item does the same for one note. Calling it a second time returns early without repainting. `clearNonHarmonic(7, 0)` returns at the bounds check, just as `setNonHarmonic(7, 0, nht)` does today.

`isNonHarmonicConfirmed` copies `getNonHarmonic`'s guard, including the `chords == null` test, because panels may query before chords exist. Out of range it returns false rather than null, since the answer is a boolean. It reports `locked`, which is exactly the flag `setNonHarmonic` sets. The header comment and the javadoc on `setNonHarmonic` both describe the non-chord API, so they need updating to mention clearing and querying. The existing callers are unaffected: `setNonHarmonic`, `getNonHarmonic`, `rebuildRange` and `refreshRange` keep their signatures and behaviour.

A test should lock one item through `setNonHarmonic`, then check `isNonHarmonicConfirmed` goes from true to false after `clearNonHarmonic`, with `nonChordTone` null. It should confirm that an unlocked item's existing `nonChordTone` survives a clear call. It should also clear a range with a negative start and an end past the size without an exception, and show that locked items outside the range stay locked.

@@ -2,7 +2,8 @@
  * Holds one Chord per tick in a static list, where a chord's index is its tick, and recomputes
  * them over ranges of ticks. refreshRange takes an inclusive end; rebuildRange takes an exclusive
  * one and also clears and repaints the chord panels around its pass. setNonHarmonic and
- * getNonHarmonic let panels set and query non-chord labels.
+ * getNonHarmonic let panels set and query non-chord labels; clearNonHarmonic and
+ * clearNonHarmonicRange withdraw confirmed labels, and isNonHarmonicConfirmed tells whether one is set.
  */
 package harmony.chord;
 
@@ -72,7 +73,7 @@
 
   /**
    * Marks the item locked, which markNonChordTones draws in the tone's color and counts as
-   * confirmed, then rebuilds the visible window.
+   * confirmed, then rebuilds the visible window. clearNonHarmonic undoes it.
    */
   public static void setNonHarmonic(int tickIndex, int lineIndex, NonChordTone nht) {
     if (tickIndex < 0 || tickIndex >= chords.size() || lineIndex < 0 || lineIndex >= AppState.voices.size())
@@ -82,6 +83,43 @@
     item.locked = true;
     item.nonChordTone = nht;
     rebuildRange(AppState.currentIndex, AppState.currentIndex + AppState.columnCount);
+  }
+
+  /**
+   * Undoes setNonHarmonic: unlocks the item and drops its label, then rebuilds the visible
+   * window. Does nothing, and rebuilds nothing, if the item is not locked.
+   */
+  public static void clearNonHarmonic(int tickIndex, int lineIndex) {
+    if (tickIndex < 0 || tickIndex >= chords.size() || lineIndex < 0 || lineIndex >= AppState.voices.size())
+      return;
+    if (unlockItem(chords.get(tickIndex).items.get(lineIndex).item))
+      rebuildRange(AppState.currentIndex, AppState.currentIndex + AppState.columnCount);
+  }
+
+  /**
+   * Clears every confirmed label in all voices; like rebuildRange, the end is exclusive and may
+   * equal the size. Rebuilds the visible window once, and only if something was cleared.
+   */
+  public static void clearNonHarmonicRange(int firstTickIdx, int lastTickIdx) {
+    if (firstTickIdx < 0)
+      firstTickIdx = 0;
+    if (lastTickIdx > chords.size())
+      lastTickIdx = chords.size();
+    boolean changed = false;
+    for (int tickIdx = firstTickIdx; tickIdx < lastTickIdx; tickIdx++)
+      for (int lineIdx = 0; lineIdx < AppState.voices.size(); lineIdx++)
+        if (unlockItem(chords.get(tickIdx).items.get(lineIdx).item))
+          changed = true;
+    if (changed)
+      rebuildRange(AppState.currentIndex, AppState.currentIndex + AppState.columnCount);
+  }
+
+  private static boolean unlockItem(jniz.items.Item item) {
+    if (!item.locked)
+      return false;
+    item.locked = false;
+    item.nonChordTone = null;
+    return true;
   }
 
   /**
@@ -99,4 +137,14 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the item at tickIndex and lineIndex is locked with a confirmed label, so
+   * panels can offer to clear it. Out-of-range positions give false.
+   */
+  public static boolean isNonHarmonicConfirmed(int tickIndex, int lineIndex) {
+    if (chords == null || tickIndex < 0 || tickIndex >= chords.size() || lineIndex < 0 || lineIndex >= AppState.voices.size())
+      return false;
+    return chords.get(tickIndex).items.get(lineIndex).item.locked;
+  }
 }
